This package scope always mixes in classes from the platform-dependent providers. They appear when descriptors are listed, and they count when checking whether a class name exists. A caller has no way to get a scope that shows only what the package proto declares, for example when comparing against the serialized contents. Add an opt-out for the provider classes, and keep today's behaviour as the default.

Today the scope consults the platform-dependent providers in two places. The listing method `d` takes the descriptors from `i(kindFilter, nameFilter)` and then appends every provider's `getAll(moduleDescriptor)` result. The presence check `q` first looks in `m()`, and when the name is not there it asks each provider's `canCreate(moduleDescriptor, name)`. Both reach the providers through `platformDependentDeclarationFilter` on the setup. Nothing on the scope itself can turn this off. A caller who wants only the proto's view would need a setup with an empty provider list, and that setup would probably be shared by many other scopes.

The switch belongs on the scope, fixed when the scope is built, so it sits next to the other per-fragment inputs. I plan a second constructor that takes the same eight arguments plus a boolean, and a public final field that holds the boolean. The existing constructor keeps its exact signature and delegates with `true`, so every current construction behaves as before. The real body moves into the new constructor because the `super(...)` call has to stay first. A separate setter or a mutable flag would let the listing and the lookup disagree partway through the scope's life. A final field keeps the two in step.

Both the listing and the lookup must honour the flag. A name must not show up in `d` and then be reported absent by `q`, and the reverse must not happen either. In `d`, when the flag is off, I return the base descriptors directly and skip the provider loop. In `q`, a name found in `m()` still returns true. For a name that is missing from `m()`, I return false before touching the providers. The explanatory comments above both methods describe provider behaviour unconditionally, so I will add the exception to each of them. The class header still describes the default behaviour correctly, and the new field carries a comment that explains the opt-out.

Here is a concrete case. Take a name `Foo` that is absent from `m()`, and one provider whose `canCreate` accepts it. With the default, `q(Foo)` returns true as it does now. With the flag off, it returns false. For `d`, suppose `i` yields two descriptors and a provider's `getAll` yields one class. The default returns three elements, base ones first, exactly as now. With the flag off, it returns only the two base descriptors. An empty provider list gives the same result either way.

A test should build the scope through both constructors with a provider that contributes a class. It should check that the listing and `q` include that class by default and exclude it when the flag is false. It should also check that a name present in `m()` is reported as present in both modes. `c`, `l` and the three empty name sets are untouched.

@@ -27,13 +27,21 @@
 
     public final AnnotationFqName moduleDescriptor;
 
+    // When false, classes from the platform-dependent providers are neither listed nor reported as present.
+    public final boolean includePlatformClasses;
+
     public PackageMemberScope(PackageFragment packageFragment, PackageProto packageProto, NameTable nameTable, ContainerSource containerSource, AnnotationSource annotationSource, DeserializationSetup deserializationSetup, String debugName, Function0 classNames) {
+        this(packageFragment, packageProto, nameTable, containerSource, annotationSource, deserializationSetup, debugName, classNames, true);
+    }
+
+    public PackageMemberScope(PackageFragment packageFragment, PackageProto packageProto, NameTable nameTable, ContainerSource containerSource, AnnotationSource annotationSource, DeserializationSetup deserializationSetup, String debugName, Function0 classNames, boolean includePlatformClasses) {
         // requireNonNull makes construction fail when the proto has no table.
         super(new StatConfig(deserializationSetup, nameTable, packageFragment, new PackageKey(Objects.requireNonNull(packageProto.table)), MessageToaster.typeTableOf(packageProto.requirements), containerSource, annotationSource, null, EmptyList.INSTANCE), packageProto.functions, packageProto.properties, packageProto.typeAliases, classNames);
         this.packageFragment = packageFragment;
         this.proto = packageProto;
         this.debugName = debugName;
         this.moduleDescriptor = ((PackageFragmentImpl) packageFragment).module;
+        this.includePlatformClasses = includePlatformClasses;
     }
 
     @Override
@@ -49,8 +57,11 @@
     @Override
     public final Collection d(KindFilter kindFilter, UnaryFunction nameFilter) {
         // Combines the base descriptors for the given filters with the getAll classes from every
-        // provider for this package.
+        // provider for this package. Without platform classes only the base descriptors are returned.
         List descriptors = i(kindFilter, nameFilter);
+        if (!includePlatformClasses) {
+            return descriptors;
+        }
         Iterable providers = ((DeserializationSetup) b.components).platformDependentDeclarationFilter;
         ArrayList arrayList = new ArrayList();
         Iterator it = providers.iterator();
@@ -87,8 +98,11 @@
     @Override
     public final boolean q(DeclarationName name) {
         // A name counts as present when the base m() set contains it or any provider's canCreate
-        // accepts it. When there are no providers, only m() decides.
+        // accepts it. When there are no providers, or platform classes are excluded, only m() decides.
         if (!m().contains(name)) {
+            if (!includePlatformClasses) {
+                return false;
+            }
             Iterable providers = ((DeserializationSetup) b.components).platformDependentDeclarationFilter;
             if (!(providers instanceof Collection) || !((Collection) providers).isEmpty()) {
                 Iterator it = providers.iterator();
